The folder and header version of each client interface depend on the machine's default locale. The "vMajor.Minor" part of the output path and the version shown in the JS comment header and the JSON header come out with locale-specific digits or thousands separators. Server summary entries show a plain "1.2". Generating the same deployment on differently configured machines can therefore give different directory names and headers, and a large major version can even get a comma in a path. The interface version should always be written as plain decimal "major.minor", whatever the locale.

For each client interface the generator builds the target folder with MessageFormat.format("{0}{1}{2}v{3}.{4}", ...). It passes api.getVersion().getMajor() and getMinor() as the numeric arguments. Inside the per-generator loop it builds fidlVersion the same way, with MessageFormat.format("v{0}.{1}", ...). That value then goes into interfaceVersion for the comment header and straight into the JSON header. The server branch builds its summary version by plain string concatenation instead.

The cause is how MessageFormat treats numbers. When an argument is a Number and the placeholder has no format type, MessageFormat uses NumberFormat for the default format locale. That format applies grouping, and in some locales it can use digits other than ASCII. In an English locale, major 1 and minor 2 give "v1.2" in every place. A major version of 1000 gives "v1,000.0" in the path and in both headers, while a server entry for the same numbers shows "1000.0". In a locale whose number format uses other digits, the folder name and headers probably lose their ASCII digits altogether. The output path is something downstream tooling locates by name, so it must not depend on the JVM's locale.

I want one locale-independent way to turn an FInterface version into "major.minor", and every place in this class should use it. I will add a small private static helper, formatFidlVersion, that returns major + "." + minor. Integer-to-string concatenation always gives plain decimal digits with no grouping. It is exactly what the server branch already does, so I will point the server summary at the helper too. That way one expression defines the format. Its existing comment example of major 1 and minor 2 giving "1.2" stays true.

I could instead keep MessageFormat and write "{3,number,#}", or pass Locale.ROOT to a MessageFormat instance. Both still leave three separate spellings of the same format. Both are also easier to get subtly wrong than plain concatenation. The MessageFormat calls that only log counts can stay as they are, because log text is not part of the output.

The inner loop currently recomputes fidlVersion for each of the two generators, though the value depends only on api. I will compute it once per interface, before the path is built. The folder then uses it directly: targetDir + File.separator + api.getName() + File.separator + fidlVersion. The inner declaration has to go, because Java would reject a second local named fidlVersion in the nested loop. interfaceVersion still comes from MessageFormat.format("interface {0} {1}", api.getName(), fidlVersion). Both arguments are already strings there, so no locale formatting is involved. The JSON header call keeps receiving fidlVersion unchanged, and the "gen" subfolder is still appended afterwards. The comment that explains fidlVersion moves with it, and it now also says that the value names the version folder.

For the common case nothing a caller can observe changes. In an English locale, "Foo" at version 1.2 still lands in src-gen-js/Foo/v1.2/gen. The comment header still reads "interface Foo v1.2", and the JSON header still gets "v1.2". Only outputs that MessageFormat would have grouped or localized change: version 1000.0 now gives "v1000.0" rather than "v1,000.0". The version of the generator itself, "v" + getFormattedVersion(), comes from the base class and is outside this change. addApiToSummary for client entries probably formats the version on its own, and whether it is also locale-sensitive still has to be checked separately.

The helper assumes api.getVersion() is non-null. That is already true of every line that reads the version today, so this adds no new failure mode. The helper is private and static and adds no public names. generateFilesForModel keeps its signature, so the generator still registers the same way with the command-line entry point and the test suite.

A test should set the default locale to one with non-ASCII digits, or use an interface whose major version is 1000 or more. It should then assert that the generated folder is named "v1000.0" and that both headers contain the same plain string. A second assertion should check that a server interface with the same version gets the identical "1000.0" in its summary entry. That pins the shared format in place.

@@ -79,6 +79,14 @@
 		return Gen_JS_Helpers_JS.getStdHeader(fileName, ifDescription, ifVersion, Gen_JS.class.getName(), getFormattedVersion()).toString();
 	}
 
+	/**
+	 * Formats the FIDL version of an interface as "major.minor" with plain decimal digits and no
+	 * grouping, independent of the default locale. For example, major 1 and minor 2 give "1.2".
+	 */
+	private static String formatFidlVersion(FInterface api) {
+		return api.getVersion().getMajor() + "." + api.getVersion().getMinor();
+	}
+
 	// Generates code from a FDEPL file based on FIDL.
 	@Override
 	public void generateFilesForModel(String uri, String outputDir) throws Exception {
@@ -137,7 +145,7 @@
 				String id = GenericHelpers.getCommentDetails(api.getComment()).getFormattedId();
 				// Server entries build their summary row directly rather than through
 				// addApiToSummary. For example, major 1 and minor 2 give version "1.2".
-				String version = api.getVersion().getMajor() + "." + api.getVersion().getMinor();
+				String version = formatFidlVersion(api);
 				String deployment = "server (GENERATION NOT IMPLEMENTED)";
 				apiSummaryList.add(new SummaryEntry(api.getName(), version, id, deployment));
 				continue;
@@ -146,9 +154,13 @@
 			// TODO: re-use this somehow, i.e. generate the API summary from one place
 			addApiToSummary(api, bIsClient);
 
+			// For version 1.2 this gives "v1.2", always with plain decimal digits whatever the
+			// default locale. It names the version folder and is used in both the comment header
+			// and the JSON header.
+			String fidlVersion = "v" + formatFidlVersion(api);
+
 			// construct the path for the output file
-			String targetDirGen = targetDir + MessageFormat.format("{0}{1}{2}v{3}.{4}",
-					File.separator, api.getName(), File.separator, api.getVersion().getMajor(), api.getVersion().getMinor());
+			String targetDirGen = targetDir + File.separator + api.getName() + File.separator + fidlVersion;
 			// Every client file lands in a gen subfolder, for example src-gen-js/Foo/v1.2/gen.
 			// Generator folder names are not used here.
 			targetDirGen = targetDirGen + File.separator + "gen";
@@ -164,9 +176,6 @@
             	logger.debug(MessageFormat.format("Calling {0} for interface {1}...", gen.getName().replaceAll("\\s+",""), api.getName().replaceAll("\\s+","")));
 
             	String outputFileName = gen.getFileName(api);
-            	// For version 1.2 this gives "v1.2". It is used in both the comment header and the
-            	// JSON header.
-            	String fidlVersion = MessageFormat.format("v{0}.{1}", api.getVersion().getMajor(), api.getVersion().getMinor());
             	String interfaceVersion = MessageFormat.format("interface {0} {1}", api.getName(), fidlVersion);
             	String interfaceDescription = gen.getDescription();
 
